The report cycle reads every counter and the log buffer to build a report, then clears them in a separate reset step. Anything recorded between those two steps is wiped without ever being reported. The counters that feed one ratio are also read at different moments, so a concurrent byte recording can skew the bytes-per-event figure. I want a single call that takes the report and clears the counters together, so that each recorded value lands in exactly one report. The report's keys, values and order, buildReport and reset must keep working as they do today.

Today the collector is a set of AtomicLong counters plus a StringBuffer log. buildReport reads each counter with get() while it fills the JSON object, and reset sets each one to zero, except latencyTotal, and empties the log. The reporting queue calls these back to back. It builds the report with buildReport(maxCount, config), enqueues it, then calls reset(). Nothing ties the two calls together. Any increment or byte recording that arrives after a counter has been read, but before reset zeroes it, is lost. It is never reported and never carried into the next report.

Here is a concrete case. Say bytesTotal is 400 and eventCount is 4 when the report is built. The report carries a bytes-per-event value of 100.0 and an event count of 4. If recordBytes(100) then runs before reset, the counters become 500 and 5, and reset sets both to zero. The next report shows 0 events, and those 100 bytes are gone for good. The same gap applies to every counter that other classes bump through the getters, and to text appended to the log buffer between its toString() and the setLength(0) in reset.

There is a second, smaller problem inside buildReport itself. It reads eventCount first, then bytesTotal in the next statement, without taking any lock. recordBytes is synchronized and adds bytes before it increments the event count. A read that interleaves with it can therefore divide bytes that include a new recording by an event count that does not. The same applies to requests against cacheMisses, retry against dropCount, and timeout against skipCount, whenever the increments come from outside.

The natural fix is to read each counter and zero it in one atomic step: getAndSet(0) on every AtomicLong. Each increment then lands either before the swap, and is in this report, or after it, and is in the next. That needs no cooperation from the classes that increment through the getters, which matters because they hold the AtomicLong instances directly and I cannot change how they call them.

I will gather the read into one private method that fills a small private value holder with every counter and the log text. I will call the holder Snapshot and the method capture(boolean clear). With clear set, it uses getAndSet(0). Without it, it uses get(). latencyTotal is always read with get(), because reset has never cleared it and the comment on reset says so. I keep that rule rather than change what the report means across cycles. The method is synchronized on the collector, the same monitor recordBytes uses. A byte recording therefore happens wholly before or wholly after the capture, and the bytesTotal and eventCount pair in one report always agree. For the other counters the per-counter atomic swap is the guarantee. I will not claim more than that.

The log buffer needs its own care. StringBuffer synchronizes each method on itself, so I hold that monitor around the toString() and the setLength(0). Appends from other threads are then either in the returned text or still in the buffer afterwards, never dropped between the two calls. I keep the existing guard that only truncates a non-empty buffer, inside the same try with the ignored exception, so failure handling stays as reset had it.

With capture in place, the JSON building moves into a private writeReport(long, SdkContext, Snapshot) method that reads only from the holder. buildReport becomes capture(false) followed by writeReport, so its output keeps the same keys, the same values and the same order. The new public drainReport(long, SdkContext) is capture(true) followed by writeReport. It yields the very report buildReport would have produced at that instant and leaves the counters zeroed, all but latencyTotal, with the log emptied. Callers that want the lossless cycle call it instead of the buildReport and reset pair. The queue's call site is probably a one-line switch, but it lives outside this class.

reset is kept and now just calls capture(true) and discards the result. That clears exactly the set it clears today: every counter but latencyTotal, plus the log buffer. The rule about which counters a cycle clears then lives in one place, and its comment stays true. reset is already synchronized, and capture synchronizes on the same monitor, which is reentrant, so nesting is harmless.

I considered making buildReport itself clear the counters. The existing caller then calls reset and would only wipe what arrived in between, which is the very loss I am fixing. buildReport is also a reasonable thing to call just to look. A separate draining call keeps the old pair exactly as it is. I also considered replacing the AtomicLong fields with one lock around everything. That would break the getters that hand out the live AtomicLong objects, which the queue uses to bump prefetchCount and others.

I have to copy the report mapping carefully. The current code reads writeCount into a local named hit and hitCount into a local named miss. It then puts miss under key 101 and hit under key 14. The new code puts snap.hitCount under 101 and snap.writeCount under 14, which gives the same values under the same keys. The encoded key arguments stay exactly as written. The ratio expressions keep their 1.0f factor and their zero-to-one substitution on the divisor, so the float-to-double values put into the JSON do not change.

Some edge cases. With all counters at zero, both buildReport and drainReport give ratios of 0.0 and counts of 0, as now. The tag, the TaskQueue start and last-run times and the cipher fields are read in writeReport exactly as before, under the same try that logs and swallows exceptions. capture runs before that try, but it only touches atomics and the buffer. The holder is built fresh for each report and never escapes the class, so it adds no shared state.

Take the example above under drainReport instead. The swap returns 400 and 4 and leaves 0 and 0. recordBytes(100) either waits for the capture and then makes 100 and 1, or ran first and made 500 and 5 before the swap. In the first case the next report shows 100.0 and 1. In the second, this report shows 500 over 5, or 100.0 and 5, and the next starts from zero. No bytes are lost in either order.

A test should pin down several things. buildReport and drainReport give equal JSON for the same counter state. After drainReport, every counter but latencyTotal reads zero and the log buffer is empty, while latencyTotal keeps its value. After buildReport, nothing is cleared. An increment made after drainReport shows up in the next drain. A concurrency test can run recordBytes and the getters' incrementAndGet from several threads while draining repeatedly. The sum over all drained reports must equal the number of increments, and the per-report bytesTotal must always be a whole number of recordings.

@@ -39,6 +39,34 @@
     private AtomicLong resetCount = new AtomicLong(0);
     private StringBuffer logBuffer = new StringBuffer();
 
+    // Counter values and log text read once, so that one report is built from one read.
+    private static final class Snapshot {
+        long bytesTotal;
+        long eventCount;
+        long cacheMisses;
+        long requestCount;
+        long cacheHits;
+        long readCount;
+        long bufferSize;
+        long writeCount;
+        long prefetchCount;
+        long loadCount;
+        long sampleCount;
+        long latencyTotal;
+        long hitCount;
+        long pageLoadCount;
+        long retryCount;
+        long timeoutCount;
+        long dropCount;
+        long skipCount;
+        long renderTime;
+        long errorCount;
+        long flushCount;
+        long pendingCount;
+        long resetCount;
+        String log;
+    }
+
     public AtomicLong getLoadCount() {
         return loadCount;
     }
@@ -129,36 +157,7 @@
 
     // Clears all counters except latencyTotal, and empties the log buffer.
     public synchronized void reset() {
-        getCacheMisses().set(0);
-        getRetryCount().set(0);
-        getTimeoutCount().set(0);
-        getPageLoadCount().set(0);
-        getSkipCount().set(0);
-        getDropCount().set(0);
-        getHitCount().set(0);
-        getSampleCount().set(0);
-        getBufferSize().set(0);
-        getBytesTotal().set(0);
-        getCacheHits().set(0);
-        getPrefetchCount().set(0);
-        getReadCount().set(0);
-        getLoadCount().set(0);
-        getRequestCount().set(0);
-        getEventCount().set(0);
-        getWriteCount().set(0);
-        getRenderTime().set(0);
-        getErrorCount().set(0);
-        getFlushCount().set(0);
-        getPendingCount().set(0);
-        getResetCount().set(0);
-
-        try {
-            if (logBuffer.length() != 0) {
-                logBuffer.setLength(0);
-            }
-        } catch (Exception ignored) {
-
-        }
+        capture(true);
     }
 
     public AtomicLong getSampleCount() {
@@ -171,6 +170,58 @@
 
     public StringBuffer getLogBuffer() {
         return logBuffer;
+    }
+
+    // Reads every counter once. When clear is true each counter (latencyTotal excepted) is read
+    // and zeroed in one atomic step, so an increment lands either in this snapshot or the next.
+    // Runs under the same lock as recordBytes, so bytesTotal and eventCount always agree.
+    private synchronized Snapshot capture(boolean clear) {
+        Snapshot snap = new Snapshot();
+        snap.eventCount = take(eventCount, clear);
+        snap.bytesTotal = take(bytesTotal, clear);
+        snap.requestCount = take(requestCount, clear);
+        snap.cacheMisses = take(cacheMisses, clear);
+        snap.latencyTotal = latencyTotal.get();
+        snap.cacheHits = take(cacheHits, clear);
+        snap.readCount = take(readCount, clear);
+        snap.bufferSize = take(bufferSize, clear);
+        snap.prefetchCount = take(prefetchCount, clear);
+        snap.loadCount = take(loadCount, clear);
+        snap.sampleCount = take(sampleCount, clear);
+        snap.writeCount = take(writeCount, clear);
+        snap.hitCount = take(hitCount, clear);
+        snap.renderTime = take(renderTime, clear);
+        snap.errorCount = take(errorCount, clear);
+        snap.flushCount = take(flushCount, clear);
+        snap.pendingCount = take(pendingCount, clear);
+        snap.resetCount = take(resetCount, clear);
+        snap.retryCount = take(retryCount, clear);
+        snap.timeoutCount = take(timeoutCount, clear);
+        snap.dropCount = take(dropCount, clear);
+        snap.skipCount = take(skipCount, clear);
+        snap.pageLoadCount = take(pageLoadCount, clear);
+        snap.log = takeLog(clear);
+        return snap;
+    }
+
+    private static long take(AtomicLong counter, boolean clear) {
+        return clear ? counter.getAndSet(0) : counter.get();
+    }
+
+    private String takeLog(boolean clear) {
+        synchronized (logBuffer) {
+            String text = logBuffer.toString();
+            if (clear) {
+                try {
+                    if (logBuffer.length() != 0) {
+                        logBuffer.setLength(0);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+            return text;
+        }
     }
 
     public synchronized void recordBytes(long n) {
@@ -179,44 +230,52 @@
     }
 
     public JSONObject buildReport(long n, SdkContext sdkConfig) {
+        return writeReport(n, sdkConfig, capture(false));
+    }
+
+    // Builds the same report as buildReport and clears the counters (all but latencyTotal) and
+    // the log buffer in the same step. Anything recorded while the report is taken is kept for
+    // the next report instead of being lost between buildReport and reset.
+    public JSONObject drainReport(long n, SdkContext sdkConfig) {
+        return writeReport(n, sdkConfig, capture(true));
+    }
+
+    private JSONObject writeReport(long n, SdkContext sdkConfig, Snapshot snap) {
         JSONObject json = new JSONObject();
         try {
-            long events = getEventCount().get();
-            json.put(StringDecoder.decode(new byte[]{}, 76), getBytesTotal().get() * 1.0f / (events == 0 ? 1 : events));
+            long events = snap.eventCount;
+            json.put(StringDecoder.decode(new byte[]{}, 76), snap.bytesTotal * 1.0f / (events == 0 ? 1 : events));
             json.put(NativeStringDecoder.decode(new byte[]{}, 23), events);
-            long requests = getRequestCount().get();
-            json.put(NativeStringDecoder.decode(new byte[]{}, 126), getCacheMisses().get() * 1.0f / (requests == 0 ? 1 : requests));
+            long requests = snap.requestCount;
+            json.put(NativeStringDecoder.decode(new byte[]{}, 126), snap.cacheMisses * 1.0f / (requests == 0 ? 1 : requests));
             json.put(NativeStringDecoder.decode(new byte[]{}, 106), requests);
             json.put(NativeStringDecoder.decode(new byte[]{}, 229), n);
-            json.put(StringDecoder.decode(new byte[]{}, 232), latencyTotal.get());
-            json.put(NativeStringDecoder.decode(new byte[]{}, 33), getCacheHits().get());
-            json.put(NativeStringDecoder.decode(new byte[]{}, 248), getReadCount().get());
-            json.put(NativeStringDecoder.decode(new byte[]{}, 12), getBufferSize().get());
-            json.put(NativeStringDecoder.decode(new byte[]{}, 118), getPrefetchCount().get());
-            json.put(StringDecoder.decode(new byte[]{}, 242), getLoadCount().get());
-            long total = getSampleCount().get();
-            json.put(StringDecoder.decode(new byte[]{}, 184), total);
-            long hit = getWriteCount().get();
-            long miss = getHitCount().get();
-            json.put(NativeStringDecoder.decode(new byte[]{}, 101), miss);
-            json.put(StringDecoder.decode(new byte[]{}, 14), hit);
-            json.put(NativeStringDecoder.decode(new byte[]{}, 161), getRenderTime().get());
-
-            json.put(NativeStringDecoder.decode(new byte[]{}, 93), getErrorCount().get());
-            json.put(StringDecoder.decode(new byte[]{}, 82), getFlushCount().get());
-            json.put(NativeStringDecoder.decode(new byte[]{}, 81), getPendingCount().get());
-            json.put(NativeStringDecoder.decode(new byte[]{}, 41), getResetCount().get());
-            long retry = getRetryCount().get();
-            long timeout = getTimeoutCount().get();
-            json.put(NativeStringDecoder.decode(new byte[]{}, 38), getDropCount().get() * 1.0f / (retry == 0 ? 1 : retry));
-            json.put(NativeStringDecoder.decode(new byte[]{}, 204), getSkipCount().get() * 1.0f / (timeout == 0 ? 1 : timeout));
-            json.put(NativeStringDecoder.decode(new byte[]{}, 95), getPageLoadCount().get());
+            json.put(StringDecoder.decode(new byte[]{}, 232), snap.latencyTotal);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 33), snap.cacheHits);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 248), snap.readCount);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 12), snap.bufferSize);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 118), snap.prefetchCount);
+            json.put(StringDecoder.decode(new byte[]{}, 242), snap.loadCount);
+            json.put(StringDecoder.decode(new byte[]{}, 184), snap.sampleCount);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 101), snap.hitCount);
+            json.put(StringDecoder.decode(new byte[]{}, 14), snap.writeCount);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 161), snap.renderTime);
+
+            json.put(NativeStringDecoder.decode(new byte[]{}, 93), snap.errorCount);
+            json.put(StringDecoder.decode(new byte[]{}, 82), snap.flushCount);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 81), snap.pendingCount);
+            json.put(NativeStringDecoder.decode(new byte[]{}, 41), snap.resetCount);
+            long retry = snap.retryCount;
+            long timeout = snap.timeoutCount;
+            json.put(NativeStringDecoder.decode(new byte[]{}, 38), snap.dropCount * 1.0f / (retry == 0 ? 1 : retry));
+            json.put(NativeStringDecoder.decode(new byte[]{}, 204), snap.skipCount * 1.0f / (timeout == 0 ? 1 : timeout));
+            json.put(NativeStringDecoder.decode(new byte[]{}, 95), snap.pageLoadCount);
             json.put(NativeStringDecoder.decode(new byte[]{}, 113), retry);
             json.put(NativeStringDecoder.decode(new byte[]{}, 228), timeout);
             json.put(NativeStringDecoder.decode(new byte[]{}, 31), sdkConfig.getTag());
             json.put(StringDecoder.decode(new byte[]{}, 117), TaskQueue.startTime);
             json.put(NativeStringDecoder.decode(new byte[]{}, 235), TaskQueue.lastRunTime);
-            json.put(NativeStringDecoder.decode(new byte[]{}, 215), this.logBuffer.toString());
+            json.put(NativeStringDecoder.decode(new byte[]{}, 215), snap.log);
 
             Cipher2 cipher = sdkConfig.getCipher();
             if (cipher != null) {
